When the server refuses an account's password, the dialog only ever shows the fixed "wrong password" text with the account's address. Whatever the server said in its refusal is lost, so the user cannot tell a mistyped password from, say, a locked account or a demand for an app-specific password. Callers should be able to pass that reply so the dialog shows it under the standard text. Existing callers must keep working unchanged.

Today the fragment stores only the account uuid in its arguments. In onCreateDialog it looks the account up, takes its email, or "" if no account matches, and builds the message solely from R.string.wrong_password_dialog_text with that address. Nothing else can reach the dialog. The caller that creates it has just seen the server refuse the login, and the server's reply often says why. That reply has nowhere to go, so the user gets the same generic text in every case.

I will add a second factory that takes the server's reply next to the uuid and stores it in the arguments under its own key. The one-argument newWrongPasswordInstance stays with the same signature and delegates with null, so the existing call site still compiles and produces the same dialog. I keep the reply in the arguments rather than in a field set after construction for the same reason the uuid lives there: the framework recreates the fragment from its arguments after a configuration change, and a plain field would be lost. I am not changing the string resource either. Folding the reply into a format argument would change the resource and every translation. Appending it after a blank line leaves the standard text exactly as it is.

In onCreateDialog the message is first built exactly as now. If the stored reply is non-null and not blank after trimming, it is appended after "\n\n" in trimmed form. A missing key, an explicit null and a whitespace-only string all leave the message untouched. That matters because servers sometimes send an empty or padded status text. The missing-account case behaves as before: the address is still "" and the reply, if any, still follows. Bundle.putString accepts null, so the delegating factory can pass null straight through without a branch. The positive and negative buttons and onDismiss stay as they are, so the activity is still told on every dismissal.

Take two examples. newWrongPasswordInstance("abc") for an account with a@example.org gives, before and after, a message that is only the resource text with a@example.org filled in. newWrongPasswordInstance("abc", "  Account locked  ") cannot be expressed today. With the new lines it gives that same text, then a blank line, then "Account locked" without the padding.

A test should check that the one-argument factory yields the same message as before. It should check that a null or "   " reply adds nothing, and that a real reply appears trimmed after exactly one blank line. It should also check that the reply survives recreating the fragment from its arguments. The caller that builds the dialog probably has access to the server's response text, but wiring it through is a separate step. Whether that text is safe to show as it stands still has to be checked at that call site.

@@ -33,11 +33,22 @@
     }
 
     private static final String ARG_ACCOUNT_UUID = "account_uuid";
+    private static final String ARG_SERVER_MESSAGE = "server_message";
 
     public static SendToSettingsDialogFragment newWrongPasswordInstance(String accountUuid) {
+        return newWrongPasswordInstance(accountUuid, null);
+    }
+
+    /**
+     * Like {@link #newWrongPasswordInstance(String)}, but also shows the text the server sent along
+     * with its refusal, so the user can tell a mistyped password from other causes. A null or blank
+     * message gives the same dialog as the one-argument variant.
+     */
+    public static SendToSettingsDialogFragment newWrongPasswordInstance(String accountUuid, String serverMessage) {
         SendToSettingsDialogFragment fragment = new SendToSettingsDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ACCOUNT_UUID, accountUuid);
+        args.putString(ARG_SERVER_MESSAGE, serverMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,9 +60,16 @@
         final Account account = Preferences.getPreferences(getActivity()).getAccount(getArguments().getString(ARG_ACCOUNT_UUID));
         // When no account has that uuid, the message shows an empty address.
         String email = account != null ? account.getEmail() : "";
+        String message = getString(R.string.wrong_password_dialog_text, email);
+        // The server's own reply, if the caller passed one, follows the standard text after a
+        // blank line; it lives in the arguments so it survives recreation just like the uuid.
+        String serverMessage = getArguments().getString(ARG_SERVER_MESSAGE);
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            message = message + "\n\n" + serverMessage.trim();
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.wrong_password_dialog_title)
-                .setMessage(getString(R.string.wrong_password_dialog_text, email))
+                .setMessage(message)
                 .setPositiveButton(R.string.wrong_password_dialog_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
